Opening the contact screen and opening the map screen both go through branches that repeat each other. The two contact variants spell out identical transaction settings, and the map's choice yields the same screen either way. Please remove this repetition so that a later change to these settings cannot reach only one variant. Callers must see no difference, and the method signatures must stay as they are.

In openContactUs, the FlavorUtils check decides between CyprusContactUsFragment and ContactUsFragment, but each branch also contains its own complete stack.openChild call. The two calls agree on every argument: keepPreviousFragment is false, the store goes into the bundle under "id", containerId and childManager are passed through, and addToBackStack and safeCommit are both true. The only real difference is how the fragment is constructed. openMap has a more extreme form of the same problem, because both sides of its isChooseAddress check construct a MapAddressFragment.

The repetition matters because it hides what actually varies. Someone who changes safeCommit for the contact screen has to notice the second call, or the two variants quietly drift apart. In openMap, a reader has to compare both branches before realising that the flag selects nothing. I therefore want the condition in openContactUs to cover only the choice of fragment, followed by a single openChild call, and I want openMap to construct its fragment unconditionally.

A shared helper wrapping openChild would also remove the repetition, but it would add a layer of indirection for two calls that sit in the same method. Choosing the fragment first is enough. I declare that variable as Fragment, because the two contact classes are separate types and only their common base matters to the calls that follow. The callback still goes to the ContactUsFragment constructor alone, so the Cyprus screen continues to receive none. The comment in openContactUs speaks of both branches passing the store, so it has to speak of both screens instead.

The isChooseAddress parameter needs some care. Once the condition is gone, nothing in openMap reads it, and the compiler will probably warn about an unused parameter. Removing it would break any caller that passes it, and fragments reach this navigation object through a property on BaseFragment, so callers may be spread widely. I keep the signature and leave a short comment saying that the flag does not affect the screen. If a separate address-choosing screen is ever wanted, that is a behaviour change to be decided separately.

Take openContactUs with containerId 5 and a null store. With the Cyprus flag set, the present code opens CyprusContactUsFragment in container 5 with "id" mapped to null; with the flag clear, it opens ContactUsFragment holding the callback, with the same container and bundle. The new code gives the same two results through one call. For openMap, isChooseAddress true and false each produce a fresh MapAddressFragment whose target has request code 7, both before and after. A test should pin down the fragment class and openChild arguments for both flag values in openContactUs, and check that openMap opens the same screen for either value of isChooseAddress.

@@ -643,31 +643,18 @@
 
   public fun openContactUs(containerId: Int, childManager: FragmentManager?, store: Store?, contactUsCallBack: ContactUsCallback) {
     // FlavorUtils.isKfcCyprus selects the Cyprus contact screen, which gets no callback. Otherwise
-    // the callback goes to ContactUsFragment's constructor. Both branches pass the store under id
+    // the callback goes to ContactUsFragment's constructor. Both screens get the store under id
     // with the same flags.
-    if (FlavorUtils.isKfcCyprus) {
-      val fragment = CyprusContactUsFragment()
-      stack.openChild(
-        keepPreviousFragment = false,
-        fragment = fragment,
-        args = bundleOf("id" to store),
-        containerId = containerId,
-        fragmentManager = childManager,
-        addToBackStack = true,
-        safeCommit = true
-      )
-    } else {
-      val fragment = ContactUsFragment(contactUsCallBack)
-      stack.openChild(
-        keepPreviousFragment = false,
-        fragment = fragment,
-        args = bundleOf("id" to store),
-        containerId = containerId,
-        fragmentManager = childManager,
-        addToBackStack = true,
-        safeCommit = true
-      )
-    }
+    val fragment: Fragment = if (FlavorUtils.isKfcCyprus) CyprusContactUsFragment() else ContactUsFragment(contactUsCallBack)
+    stack.openChild(
+      keepPreviousFragment = false,
+      fragment = fragment,
+      args = bundleOf("id" to store),
+      containerId = containerId,
+      fragmentManager = childManager,
+      addToBackStack = true,
+      safeCommit = true
+    )
   }
 
   /**
@@ -724,11 +711,8 @@
    * isMainFlow and isStartFlow go into the bundle and also choose the container.
    */
   public fun openMap(childManager: FragmentManager?, target: Fragment?, isChooseAddress: Boolean, isMainFlow: Boolean = false, isStartFlow: Boolean = false) {
-    val fragment: Fragment = if (isChooseAddress) {
-      MapAddressFragment()
-    } else {
-      MapAddressFragment()
-    }
+    // isChooseAddress does not affect the screen; it stays in the signature for existing callers.
+    val fragment = MapAddressFragment()
     fragment.setTargetFragment(target, 7)
     stack.openChild(
       keepPreviousFragment = true,
